DataAccess repeats itself. queryData and delData each build the same five-column list and run almost the same query. The 1000-row limit is a bare number inside delData. Every addData opens the database, inserts, closes it, and then delData opens it again just to trim. The read loop also counts rows by hand beside the cursor's own movement.

Please tidy this so the column list, the row limit and the query live in one place, and the trim reuses the insert's connection. Nothing callers see should change: the records returned, their order, and how the table is trimmed stay as they are.

Every public method in this class except getInstance opens the database through helper and closes it afterwards. queryData and delData both spell out the same array of DataCol._id, date, time, result and pass, and both pass it to db.query with four nulls. The only difference is the ordering: queryData sorts by _id descending and delData passes null. The limit of 1000 is written as a literal inside delData's condition, and its comment repeats the number. If someone later adds a column to the table or changes how many rows are kept, they have to find every copy, and it would be easy to update one query and miss the other.

addData has a second awkward spot. It inserts the row, closes db, and then calls delData, which immediately calls helper.getWritableDatabase() again. delData is private and only addData calls it. So the close-and-reopen between the insert and the trim does nothing useful; it only adds another open and close on every insert.

Inside queryData, the loop runs a counter from 0 to cursor.getCount() while also calling moveToFirst and moveToNext. The counter and the cursor track the same thing. The outer test, getCount() > 0 followed by moveToFirst, is also two steps for what moveToFirst already reports.

My plan has four parts. First, I hold the column array and the limit in two private static final fields beside TAG. Second, I add one private helper that queries the record table with those columns and takes only the ordering as a parameter. Third, queryData and delData both go through that helper. Fourth, delData no longer opens or closes the database. It works on the db field that addData already holds open, and addData closes db only after the trim. I keep the name delData and its private signature, so nothing outside the class is affected.

I considered turning db into a local variable in each method, since the shared field is fragile. But db is package-private, so other classes in the package might probably touch it, and that is a separate change. I also considered giving delData a database parameter. Using the field keeps the open-and-close pattern the same in every method, which I think is simpler. The catch is that delData now depends on being called while db is open and writable. I state that in a comment on the method.

For the read loop, I replace the count test with "if (cursor.moveToFirst())" and use a do-while that ends when moveToNext returns false. This has to match the current behaviour exactly, including the edge case the comment describes. With an empty table, the old code skipped the whole block because getCount() was 0. The new code skips it because moveToFirst returns false. Either way RecordList.getInstance().deleteList() is not called, and the list is returned unchanged. With rows present, deleteList runs once and then addRecord runs once per row, with the same getInt(0), getString(1) to getString(3) and getInt(4) arguments in the same _id-descending order. Take two inserts, 2026-12-01 and then 2026-12-02. Both versions first clear the list, then add the 2026-12-02 record, then the 2026-12-01 record, so get(0) is the later one. That matches what the existing test reads as the first record.

The trim keeps its rule exactly. The helper is called with a null order, as before, so the cursor returns rows in the table's natural order. The condition becomes getCount() > MAX_RECORDS, with MAX_RECORDS equal to 1000. Only the first row from the cursor is deleted, by _id. Suppose the table holds 1000 rows and addData inserts one more. Today the sequence is: open, insert, close, open, query 1001 rows, delete the first, close, leaving 1000 rows. After the change it is: open, insert, query 1001 rows, delete the first, close, also leaving 1000 rows. With 5 rows and one insert, both versions count 6, skip the delete, and end with 6 rows. The existing comment still describes the behaviour correctly, so I leave its wording alone; "1000" now matches the constant's value.

getsqlhelper does not change. It still opens the database writable once so SqliteHelper creates or upgrades the table, then closes it. The class header comment also stays true. Each public call still opens the database and closes it before returning, and the table is still trimmed after each insert. What changes is that the trim now happens before that close instead of after a reopen. Cursor handling is unchanged: in both methods the cursor is closed before db. In delData, the delete still runs while the cursor is open, just as it does now.

The callers stay as they are. MemoActivity calls getsqlhelper and then iterates queryData. BleControlActivity calls getsqlhelper and then addData with formatted date and time strings. The unit test adds two records and reads index 0. All of them use the same public signatures and get the same lists. A test should check three things: that a query on an empty table leaves an earlier RecordList untouched, that records come back newest first, and that after 1001 inserts the table holds exactly 1000 rows with the oldest removed. The last check guards the trim now that it shares the insert's connection.

One thing I still need to confirm is that the DataCol members are compile-time static constants. The column array is now built in a static initializer instead of inside each method. This is almost certainly fine, since they are already used as column names everywhere, but it is worth a quick look before I finish.

@@ -20,6 +20,11 @@
 public class DataAccess {
     private static DataAccess instance = new DataAccess();
     private final String TAG = "DataAccess";
+    // Columns read back for every record, in the order the cursor getters below expect.
+    private static final String[] COLUMNS = {DataCol._id, DataCol.date, DataCol.time, DataCol.result,
+            DataCol.pass};
+    // Rows kept in the table; each insert trims it back to this size.
+    private static final int MAX_RECORDS = 1000;
     SqliteHelper helper;
     SQLiteDatabase db;
 
@@ -41,20 +46,15 @@
     public List<AlcoRecord> queryData() {
         UtilLog.d(TAG, "queryData()");
         db = helper.getReadableDatabase();
-        String[] colums = {DataCol._id, DataCol.date, DataCol.time, DataCol.result, DataCol.pass};
-        Cursor cursor = db.query(DataCol.DATABASE_TABLE_NAME, colums, null, null, null, null,
-                DataCol._id + " DESC");
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        Cursor cursor = queryAll(DataCol._id + " DESC");
+        if (cursor.moveToFirst()) {
             // The shared list is emptied only when rows exist; with an empty table, the list is
             // returned as it was.
             RecordList.getInstance().deleteList();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            do {
                 RecordList.getInstance().addRecord(cursor.getInt(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getInt(4));
-                cursor.moveToNext();
-
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
@@ -71,24 +71,27 @@
         values.put(DataCol.result, result);
         values.put(DataCol.pass, pass);
         db.insert(DataCol.DATABASE_TABLE_NAME, null, values);
-
+        // Trim on the same handle instead of reopening the database for it.
+        delData();
         db.close();
-        delData();
     }
 
+    // Expects db to be open and writable; the caller closes it.
     private void delData() {
         UtilLog.d(TAG, "delData()");
-        db = helper.getWritableDatabase();
-        String[] colums = {DataCol._id, DataCol.date, DataCol.time, DataCol.result, DataCol.pass};
-        Cursor cursor = db.query(DataCol.DATABASE_TABLE_NAME, colums, null, null, null, null, null);
+        Cursor cursor = queryAll(null);
         // Each insert adds one row, and this removes at most one: the first row the cursor
         // returns, once the count passes 1000. For example, 1001 rows become 1000.
-        if (cursor.getCount() > 1000) {
+        if (cursor.getCount() > MAX_RECORDS) {
             cursor.moveToFirst();
             db.delete(DataCol.DATABASE_TABLE_NAME, DataCol._id + "=" + cursor.getInt(0), null);
         }
         cursor.close();
-        db.close();
+    }
+
+    // Reads every record's columns from the open db, in the given order (null for none).
+    private Cursor queryAll(String orderBy) {
+        return db.query(DataCol.DATABASE_TABLE_NAME, COLUMNS, null, null, null, null, orderBy);
     }
 
 }
